When the hosting activity has no current class, or the current class carries no teacher id, the teacher page still requests the teacher URL with 0 on the end and shows the loading indicator for it. That asks the server for a teacher nobody chose, and a class that becomes available afterwards is never picked up by that view. With no teacher known, nothing should be requested and the loading indicator should not be shown. Once a teacher id is available when the user returns to the page, the teacher page should load. Behaviour for classes with a teacher stays the same.

The fragment keeps the teacher id in tearchId, which starts at 0 and is only overwritten when the activity returns a current class. The field's own comment admits the consequence: with no current class the loaded URL ends in 0. So 0 is doing two jobs at once. It is the "nothing read yet" value, and it is also handed to the server as though it were a real id. Nothing between reading the id and building the URL tells the two apart.

The set-up code makes this worse for the user. It makes class_teacher_frg_progress visible and calls loadUrl unconditionally. Whatever the server answers for teacher 0, the user sees a loading indicator followed by a page that belongs to no class of theirs. The request happens once, while the WebView is being set up, and onResume only resumes the WebView and reports the page start. A class that turns up after that moment therefore has no effect on this view.

Two examples show the present behaviour. If getCurrentClasses returns null, tearchId stays 0, the progress view is shown and the fragment requests UrlConfig.TEACHER_URL followed by 0. If the current class has teacher id 37, the request is UrlConfig.TEACHER_URL followed by 37, which is correct and has to remain so. A class object whose getTeacherId returns 0 ends up with exactly the same request as no class at all, so it deserves the same treatment.

The smallest fix would be to wrap loadUrl in a condition inside initWebView. That stops the bad request but leaves an empty page for as long as the view lives, even after the activity has obtained a class. I want the fragment to recover, so the decision to load has to be callable from more than one place. I move the progress handling and the loadUrl call into a small private method, loadTeacherPage, and call it from initWebView at the point where the load happens now. The WebViewClient is still installed right after it, so the order of calls for a normal class does not move.

That method first records whether a page is being requested, which is simply whether tearchId differs from the named "no teacher" value. Without a teacher it sets the progress view to GONE and returns. I set GONE explicitly instead of just skipping the VISIBLE call, because the layout may well declare the view visible by default, and then an indicator would spin with nothing behind it. With a teacher it does what the code does today: show the progress view, then load the URL.

The retry belongs in onResume. If no page has been requested for the current view, it calls initData again and then loadTeacherPage. With null at creation and teacher 37 on a later resume, the first pass requests nothing and hides the indicator; the later one reads 37, shows the indicator and requests the URL ending in 37. Once that has happened the flag is true, so further resumes neither reload the page nor lose the user's scroll position. The very first resume normally follows creation directly, so without a class it repeats a cheap read and hides an already hidden view, which is harmless.

I considered using tearchId itself as the marker for "already loaded" and dropping the flag. It would work for the simple case, but it blurs knowing an id with having requested its page in this particular WebView. The fragment is created through newInstance by a pager adapter, among others, so its view may be torn down and rebuilt while the fields survive. Because loadTeacherPage assigns the flag on every call, including the one made during set-up, a rebuilt view starts from a fresh decision and no separate reset is needed.

initData keeps its logic: it assigns only when a class is present, so an id read earlier survives a moment when the activity has none. I only add a comment there saying that it now runs again on resume. The existing null check in onResume guards against a WebView that was never injected, and the retry respects the same condition so that it does not introduce a failure there. The analytics call keeps its place ahead of the retry.

There are limits I accept. The retry happens on resume, not at the instant the activity obtains a class, so a page that stays resumed throughout remains empty until the next resume. Reacting sooner would need a notification from the activity, which goes beyond this fragment. I also compare with 0 only and leave negative ids alone, since nothing here says that they are invalid. The header comment and the comment on tearchId both describe the old load, so they need rewording.

A test should pin down four cases: no class gives no loadUrl call and a hidden indicator; a class with id 0 behaves identically; a class with id 37 loads once during set-up and not again on resume; and no class at creation followed by id 37 on resume loads exactly once. Rebuilding the view after a successful load should request the page again for the new WebView.

@@ -1,8 +1,10 @@
 /*
  * Shows the teacher page for the class in progress inside a WebView. When the view is created, the
  * fragment injects its annotated views and reads the teacher id from the current class of the
- * hosting ClassesActivity. It then sets up the WebView and loads the teacher URL with that id
- * appended. The lifecycle callbacks pass pause and resume on to the WebView, report page start and
+ * hosting ClassesActivity. It then sets up the WebView and, when a teacher id is known, loads the
+ * teacher URL with that id appended. Without one nothing is loaded and the progress view is hidden;
+ * each resume then reads the current class again and loads the page once a teacher id turns up.
+ * The lifecycle callbacks also pass pause and resume on to the WebView, report page start and
  * end to Umeng analytics, and destroy the WebView when the fragment is destroyed.
  */
 package com.evdanix.lorlevia.ui.classes;
@@ -42,9 +44,20 @@
     private Context ctx;
 
     /**
-     * Stays 0 when the host has no current class, so the loaded URL then ends in 0.
+     * Value of tearchId while no teacher is known.
      */
-    private int tearchId=0;
+    private static final int NO_TEACHER_ID=0;
+
+    /**
+     * Stays NO_TEACHER_ID when the host has no current class; no page is loaded in that case.
+     */
+    private int tearchId=NO_TEACHER_ID;
+
+    /**
+     * Whether the teacher page has been requested in the current WebView. While it is false,
+     * onResume tries again.
+     */
+    private boolean teacherPageRequested=false;
     @ViewInject(R.id.classes_teacher_webview)
 	private WebView classes_teacher_webview;
     public ClassesTeacherFragment() {
@@ -58,6 +71,8 @@
     	// The cast requires the fragment to be hosted by ClassesActivity; any other host throws
     	// ClassCastException here.
     	Classes currentClasses=((ClassesActivity)getActivity()).getCurrentClasses();
+		// Runs again on resume while no teacher page has been requested, so a class that arrives
+		// late is picked up here. An id read earlier is kept when the host has no class.
 		if(currentClasses!=null)
 			tearchId=currentClasses.getTeacherId();
     }
@@ -85,12 +100,26 @@
     	classes_teacher_webview.getSettings().setJavaScriptEnabled(true);
     	classes_teacher_webview.getSettings().setPluginState(WebSettings.PluginState.ON);
     	classes_teacher_webview.setWebChromeClient(new WebChromeClient());
+    	loadTeacherPage();
+    	classes_teacher_webview.setWebViewClient(new TeacherWebViewClient(this));
+    }
+    /**
+   	 * @category 加载老师信息页面，没有教师ID时不发起请求
+   	 */
+    private void loadTeacherPage(){
+    	// Assigned on every call, so a rebuilt view with a new WebView starts from a fresh
+    	// decision.
+    	teacherPageRequested=tearchId!=NO_TEACHER_ID;
+    	if(!teacherPageRequested){
+    		// Nothing is loading, so the progress view must not be left showing.
+    		class_teacher_frg_progress.setVisibility(View.GONE);
+    		return;
+    	}
     	// The progress view is made visible just before loading, and nothing in this class hides
-    	// it again.
+    	// it again once the load has started.
     	class_teacher_frg_progress.setVisibility(View.VISIBLE);
     	//老师信息URL
     	classes_teacher_webview.loadUrl(UrlConfig.TEACHER_URL+tearchId);
-    	classes_teacher_webview.setWebViewClient(new TeacherWebViewClient(this));
     }
     /**
   	 * @category 静态创建Fragment
@@ -134,6 +163,12 @@
         // injected.
         try{if(classes_teacher_webview!=null)classes_teacher_webview.onResume();}catch(Exception e){};
         MobclickAgent.onPageStart("ClassesTeacherFragment"); //统计页面
+        // The host may have obtained its current class since the view was created. A page that
+        // was already requested is not loaded again.
+        if(classes_teacher_webview!=null&&!teacherPageRequested){
+        	initData();
+        	loadTeacherPage();
+        }
     }
     /**
      *	@category 释放 webView资源
